The OCR settings page shows an example reference number, but it is always built around the same hard-wired number. An administrator can see how prefix, digit count and check method shape the result for that one number. They cannot check whether the registration numbers they really expect, which may be longer, still fit in the chosen digit count, or what such a reference looks like. The page should let the user type a number to preview. The example should follow it live, using the default number when nothing is entered. Nothing typed there should be saved as a setting.

Today the bottom of `doBuildUI` creates a `CLabel` called `example` and registers an anonymous `IObjectStateListener<RegClubFormSettingsTemplate>`. Both callbacks, `stateChanged` and `selectionChanged`, take the first template from what they receive and pass it to a private `refresh(template)`. That method calls `OCR.make(template.ocrPrefix, template.ocrLength, template.ocrControlMethod, "1023")` and writes either the result or the `OCRException` message into the label. The preview therefore reacts to the three settings, but its fourth argument is the literal "1023".

That literal is the gap. The settings decide how long a reference is and which digits are fixed. What actually varies from one registration to the next is the number passed as the fourth argument. A four-digit sample says little about whether a cup that reaches five- or six-digit numbers still fits in, say, 6 digits with a prefix and check digits. The `OCRException` branch already exists to turn a rejected combination into inline feedback. The user simply has no means to feed it the numbers that would trigger it.

I want a small digits-only text field just above the example label, pre-filled with the same "1023", whose contents replace the literal in the `OCR.make` call. I will give the literal a name, a private constant `DEFAULT_EXAMPLE_NUMBER`, because it is now used in two places: the initial field text and the fallback for an empty field.

The field must not be registered through `ControlRegistrationBuilder`. Every other input on the page is bound by name to a template property. Binding this one would need a property in `RegClubFormSettingsModel` that does not exist, and it would add a stored setting that saved data and the rest of the program know nothing about. This is a preview input only, so it stays unbound and nothing typed into it reaches the templates. I will say so in a comment next to it, because a later reader seeing an unregistered control among registered ones would otherwise assume it was forgotten.

For validation I reuse what the prefix field already does: `new VerifyRegexListener("[0-9]*")`. That keeps non-digits out, and the star lets the field be emptied, just as the prefix comment says. An empty field should not reach `OCR.make` as an empty string, since I cannot be sure how it treats that. So `refresh` falls back to `DEFAULT_EXAMPLE_NUMBER` when the text has length 0, and clearing the field shows exactly what the page shows today.

The structural question is how the example gets recomputed when only the text field changes. The anonymous listener keeps no state: it hands the template straight to `refresh` as a parameter. A text modification has no template to pass, so the listener has to remember the last template it was told about. It also has to be reachable as a `ModifyListener` on the new field, and an anonymous class can extend or implement only one type.

The code suggests two alternatives. One is a private inner class at the bottom of the holder. The other is to keep the anonymous class and reach into it some other way. I prefer a local class, `ExamplePreview`, declared exactly where the anonymous one stands now. It implements both `IObjectStateListener<RegClubFormSettingsTemplate>` and SWT's `ModifyListener`. That keeps the preview logic next to the controls it uses, lets it capture `example` and the new `exampleNumber` as before, and leaves the existing method bodies and comments almost untouched. After the class body, one instance is passed to `registerStateListener` and to `exampleNumber.addModifyListener`. The state-listener registration is the same type as today, so the base class sees no difference.

Inside the class, a field `current` replaces the `template` locals. `stateChanged` and `selectionChanged` store the first template there and call a parameterless `refresh()`. The new `modifyText` just calls `refresh()`. The existing comments about the map or collection having to hold at least one entry stay true, because those lines still call `iterator().next()`. I am not changing that contract.

`refresh()` needs one new guard. A modify event could in principle arrive before any state or selection notification has set `current`, and then there is no template to preview. In that case it returns and leaves the label alone. Setting the initial text during construction cannot trigger this, because the modify listener is added only after `setText(DEFAULT_EXAMPLE_NUMBER)` has run. The guard is for the window between construction and the first selection. Otherwise the body is the same try/catch, now reading `current.ocrPrefix`, `current.ocrLength`, `current.ocrControlMethod` and the field value. The comment above the call currently says the input is the fixed "1023". It has to be rewritten, or it becomes false.

The class header comment also needs updating. It says the example is recomputed when a bound property or the selected template changes. That stays true, but it should also mention the unbound example-number field, so the description of the page stays complete.

Two new imports are needed, `org.eclipse.swt.events.ModifyEvent` and `org.eclipse.swt.events.ModifyListener`. They belong between the `org.eclipse.swt.custom` and `org.eclipse.swt.widgets` imports. `Text`, `VerifyRegexListener` and `IObjectStateListener` are already imported.

Here is how the values play out. A user who never touches the field sees exactly what the page shows now: the field contains "1023", so `OCR.make` receives the same four arguments as before. Nothing changes for `SettingsDialog` or the new-cup wizard, which both just construct the holder with a `SuperModel`. Now suppose the user types "123456789" while the template has `ocrLength` 6 and a non-empty prefix. Today that number can never be tried. With the new field, `OCR.make` receives it, and if it probably cannot fit, the `OCRException` message appears in the label as the user types. If the user clears the field, the label falls back to the "1023" example instead of an empty input being passed.

A test should check four things. First, that with a template selected and the field untouched, the label equals what `OCR.make(prefix, length, method, "1023")` returns. Second, that typing another digit string into the field recomputes the label for the same template without any template property changing. Third, that an emptied field gives the same label as the default. Fourth, that the verify listener rejects letters. It is also worth confirming that the template has no new property and that the dirty state of the page does not change when only the example field is edited. Since the field is never registered, I expect that, but it should be checked against how `ViewerSettingsHolder` decides a page is modified.

@@ -3,8 +3,9 @@
  * first, followed by an indented group with the digit count, the check-digit method and a fixed
  * digit prefix. Each input is bound by property name to the RegClubFormSettingsModel templates and
  * is tied to the checkbox through requireThat. An example label under the inputs is recomputed
- * through OCR.make whenever a bound property changes or the selected template changes, so it shows
- * the values held in the template rather than the raw widget contents.
+ * through OCR.make whenever a bound property changes, the selected template changes or the unbound
+ * example-number field above it is edited, so it shows the values held in the template applied to a
+ * number of the user's choice rather than the raw widget contents.
  */
 package renterio.settings.dialog.holders.regman;
 
@@ -20,6 +21,8 @@
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.Text;
@@ -52,6 +55,11 @@
 @SettingsRequireModule(not = Cup.Modules.invoices)
 public class EconomyOCRNumbersSettingsHolder extends ViewerSettingsHolder<RegClubFormSettingsModel.RegClubFormSettingsTemplate> {
 
+	/**
+	 * Löpnummer som används i exemplet tills användaren skriver ett eget
+	 */
+	private static final String DEFAULT_EXAMPLE_NUMBER = "1023";
+
 	public EconomyOCRNumbersSettingsHolder(SuperModel supermodel) {
 		
 		// Hands the base class the RegClubFormSettingsModel taken from the shared supermodel;
@@ -120,8 +128,22 @@
 		 * Exempel
 		 */
 		
+		final Text exampleNumber = ig.createInputControl(T.T("Exempel på löpnummer:"), Text.class, SWT.BORDER);
+		// Only a preview input: it is deliberately not registered or bound, so nothing typed here
+		// is stored in the templates. Digits only, and it may be cleared, like the prefix field.
+		exampleNumber.addVerifyListener(new VerifyRegexListener("[0-9]*"));
+		exampleNumber.setText(DEFAULT_EXAMPLE_NUMBER);
+		
 		final CLabel example = ig.createInputControl(T.T("Exempel:"), CLabel.class, SWT.NONE);
-		registerStateListener(new IObjectStateListener<RegClubFormSettingsTemplate>() {
+		
+		/*
+		 * Keeps the example label in step with both the selected template and the example number.
+		 */
+		class ExamplePreview implements IObjectStateListener<RegClubFormSettingsTemplate>, ModifyListener {
+			
+			// Template the example was last computed for; null until the first state or
+			// selection notification arrives.
+			private RegClubFormSettingsTemplate current;
 
 			@Override
 			public void stateChanged(String property, Map<? extends RegClubFormSettingsTemplate, ? extends Object> modifications) {
@@ -129,8 +151,8 @@
 				// Only the first modified template drives the example; the map is expected to hold
 				// at least one entry, since next() on an empty key set throws
 				// NoSuchElementException.
-				RegClubFormSettingsTemplate template = modifications.keySet().iterator().next();
-				refresh(template);
+				current = modifications.keySet().iterator().next();
+				refresh();
 			}
 
 			@Override
@@ -138,19 +160,41 @@
 				
 				// Same rule for selection: the example follows the first selected template, and
 				// the collection must not be empty.
-				RegClubFormSettingsTemplate template = objects.iterator().next();
-				refresh(template);
-			}
-
-			private void refresh(RegClubFormSettingsTemplate template) {
+				current = objects.iterator().next();
+				refresh();
+			}
+
+			@Override
+			public void modifyText(ModifyEvent e) {
+				
+				// Typing in the example number field only changes the preview; the template stays
+				// untouched, so the last seen template is reused.
+				refresh();
+			}
+
+			private void refresh() {
+				
+				// Nothing to preview before a template is known.
+				if (current == null)
+				{
+					return;
+				}
+				
+				// An emptied field falls back to the default number rather than handing OCR.make
+				// an empty input.
+				String number = exampleNumber.getText();
+				if (number.length() == 0)
+				{
+					number = DEFAULT_EXAMPLE_NUMBER;
+				}
 				
 				String ocr;
 				try
 				{
 					// Builds a sample OCR from the template's prefix, length and method around the
-					// fixed input "1023", so changing any of the three settings changes the
-					// preview.
-					ocr = OCR.make(template.ocrPrefix, template.ocrLength, template.ocrControlMethod, "1023");
+					// number in the example field, so changing any of the three settings or the
+					// number changes the preview.
+					ocr = OCR.make(current.ocrPrefix, current.ocrLength, current.ocrControlMethod, number);
 				}
 				catch (OCR.OCRException e)
 				{
@@ -160,6 +204,10 @@
 				}
 				example.setText(ocr);
 			}
-		});
+		}
+		
+		ExamplePreview preview = new ExamplePreview();
+		registerStateListener(preview);
+		exampleNumber.addModifyListener(preview);
 	}
 }
